The company index looks ordered only as far as the database happens to order it. Both the side bar letters and the list follow the order of `getCompanyA_Z`. Keys like BETA, #, BRAVO, ALPHA give a side bar of B, # and A. In the list, BRAVO sits apart from BETA, separated by a # company, and tapping a letter lands in the middle of a scattered group.

The index should be properly grouped instead. Every company should sit under its section, with sections running A to Z and the # group last. The side bar letters should appear in that same order.

Today `getCompanyList` builds one `ModelCompanyList` per customer, in the order the database returns them. For each customer it derives an uppercase key from the company spelling. A blank spelling becomes "#", and so does a spelling whose first character fails `StringUtils.isA_Z`. The first character of the key is added to `sectionLetters` the first time it is seen. The list and the letters are then pushed to the UI unchanged. The grouping is therefore only as good as the incoming order.

That order is probably not good enough. The query is sorted on the raw spellings, but the keys are uppercased only here. So a lower-case spelling probably sorts differently in the database than its key does on screen. The comment in the file already gives a concrete case: keys BETA, #, BRAVO, ALPHA produce the letters B, #, A.

With the present lines, that input leaves the items at positions 0 to 3 in that same order. Tapping B scrolls to 0 and tapping # scrolls to 1. Tapping A scrolls to 3. BRAVO at position 2 is cut off from its own section by a # company.

The cure is to establish the order here, where the keys are known. Re-querying with a different ORDER BY would push the key rules into SQL. It would still disagree with `isA_Z` and the blank handling. Sorting the built beans instead uses exactly the keys the side bar is derived from.

I define a `Comparator` over `ModelCompanyList` as a static field. Items whose key is "#" always compare after items whose key is not. Two keys of the same kind compare with `String.compareTo`. I write it as an anonymous class, because the file only relies on the diamond operator, and a lambda might not suit the project's language level.

Every non-# key starts with an uppercase A to Z letter. `compareTo` on those strings therefore orders the sections alphabetically and orders the companies within a section by their full key. Every # item has exactly the key "#", because the code replaces the whole key and not just its first character. So all # items compare equal. `Collections.sort` is stable, which means they keep the database order among themselves, as do companies with identical keys.

The side bar letters are then collected from the sorted list, not during the loop. Keeping the existing `contains` check on the first character then yields letters in section order with no duplicates.

For the example input, the new lines sort the items to ALPHA, BETA, BRAVO, #, and the letters become A, B, #. `scrollList` then scrolls A to 0, B to 1 and # to 3. A second case: spellings "zeta", "1abc" and "alpha" in that order give keys ZETA, # and ALPHA. Today the letters are Z, #, A. With the change the items become ALPHA, ZETA, # and the letters become A, Z, #.

While the loop is being reshaped, I move the key derivation into a small static helper that takes the spelling. The loop then reads as build, count, add. The loop also calls `getCompanySpell()` once rather than twice. Its rules stay exactly as they are: blank maps to "#", and otherwise the spelling is uppercased and replaced by "#" if its first character is not A to Z. The comment stating those rules moves with the helper.

The per-company count query stays inside the loop, unchanged. The empty case still shows only layout 1, and the non-empty case still calls `setABC`, `setItems` and `showLayout(0)` in that order. What a caller of the UI interface will notice is that the item order and the letter order passed to it now follow the sections, not the database.

`scrollList` keeps its linear scan and its first-match-wins logic. Because the list is now grouped, that first match is the start of the section, not just some member of it. I extend its comment to say so. The existing remark that # matches through the first-letter check still holds, because keys are never blank.

The old comment about first-seen order, with its B, #, A example, becomes false. It is replaced by one describing the sorted result.

A test should pin down several things, using a fake `ICustomerDB` that returns the four spellings above and a recording UI. It should check that `setABC` receives A, B, # and that `setItems` receives ALPHA, BETA, BRAVO, # in that order. It should check that two # companies keep their database order. It should also check that an empty result still shows only layout 1.

@@ -14,6 +14,8 @@
 import j2w.team.view.adapter.recycleview.J2WRVAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kmt.sqlite.kemai.KMCustomer;
@@ -22,6 +24,22 @@
  * 客户的头部企业
  */
 class CompanyListBiz extends J2WBiz<ICompanyListActivity> implements ICompanyListBiz {
+
+    /**
+     * Orders companies by section: keys starting with A to Z by key, then the # group last.
+     * Equal keys compare as equal, so a stable sort keeps the database order among them.
+     */
+    private static final Comparator<ModelCompanyList> SECTION_ORDER = new Comparator<ModelCompanyList>() {
+        @Override
+        public int compare(ModelCompanyList left, ModelCompanyList right) {
+            boolean leftOther = "#".equals(left.companyNamePinYin);
+            boolean rightOther = "#".equals(right.companyNamePinYin);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.companyNamePinYin.compareTo(right.companyNamePinYin);
+        }
+    };
 
     @Override
     public void getCompanyList() {
@@ -35,25 +53,21 @@
                 ModelCompanyList bean = new ModelCompanyList();
 
                 bean.companyName = customer.getCompany();
-                // Blank spellings and spellings not starting with A to Z both map to #, so "beta"
-                // gives BETA and "1abc" gives #.
-                if (StringUtils.isBlank(customer.getCompanySpell())){
-                    bean.companyNamePinYin = "#";
-                }else{
-                    bean.companyNamePinYin = customer.getCompanySpell().toUpperCase();
-                    if (!StringUtils.isA_Z(bean.companyNamePinYin.charAt(0))) {
-                        bean.companyNamePinYin = "#";
-                    }
-                }
-                String firstLetter = bean.companyNamePinYin.charAt(0) + "";
-                // Letters keep their first-seen order without duplicates: keys BETA, #, BRAVO,
-                // ALPHA give B, #, A.
-                if (!sectionLetters.contains(firstLetter))
-                    sectionLetters.add(firstLetter);
+                bean.companyNamePinYin = spellingKey(customer.getCompanySpell());
                 // One count query runs per company.
                 long count = impl(ICustomerDB.class).getCustomerFromCompanyCount(customer.getCompany());
                 bean.clientCount = count;
                 companyLists.add(bean);
+            }
+            // Group the list by section so each letter's companies sit together, A to Z first and
+            // the # group last, whatever order the database returned them in.
+            Collections.sort(companyLists, SECTION_ORDER);
+            // Letters follow the sorted list without duplicates: keys BETA, #, BRAVO, ALPHA give
+            // A, B, #.
+            for (ModelCompanyList bean : companyLists) {
+                String firstLetter = bean.companyNamePinYin.charAt(0) + "";
+                if (!sectionLetters.contains(firstLetter))
+                    sectionLetters.add(firstLetter);
             }
             String[] letters = new String[sectionLetters.size()];
             sectionLetters.toArray(letters);
@@ -72,7 +86,8 @@
         for (int i = 0; i < count; i++) {
             ModelCompanyList bean = (ModelCompanyList) adapter.getItem(i);
             // Items from getCompanyList never have a blank key, so # normally matches through the
-            // first-letter check below instead.
+            // first-letter check below instead. The list is grouped by section, so the first match
+            // is where the section starts.
             if (s.equals("#") && StringUtils.isBlank(bean.companyNamePinYin)) {
                 ui().scrollToPosition(i, 0);
                 break;
@@ -86,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Blank spellings and spellings not starting with A to Z both map to #, so "beta" gives BETA
+     * and "1abc" gives #.
+     */
+    private static String spellingKey(String spell) {
+        if (StringUtils.isBlank(spell)) {
+            return "#";
+        }
+        String key = spell.toUpperCase();
+        if (!StringUtils.isA_Z(key.charAt(0))) {
+            return "#";
+        }
+        return key;
+    }
 }
